For tumble windows, the realtime engine picks a query range that ends at the current minute and reaches back one window size. That range almost never lines up with the tumbling windows the query groups by. A rule with a 5-minute window that runs at 10:07 queries 10:02–10:07. It sees the tail of one window and the unfinished start of the next, so counts and thresholds are judged on partial windows. Tumble rules should query exactly the last window that has fully closed. Callers should also be told which data range a run covered.

Today executeRule truncates the current time to the minute and uses that instant twice: as the history start time and as dataEndTime. calculateDataStartTime then derives only the start of the range from the first group-by entry's window row. For a tumble window, calculateTumbleWindowStartTime subtracts the tumble size from that end using the unit switch (s, m, h, d, with minutes as the fallback). The range is therefore always the most recent window-length of wall-clock time, ending at whatever minute the run happened to start.

For tumbling windows that choice is wrong. The generated SQL probably groups rows into fixed windows whose edges fall on multiples of the window size, as tumbling windows normally do. The engine's range ignores those edges. Take a run starting at 10:07:42 with a 5-minute tumble. It queries 10:02:00 to 10:07:00. The window 10:00–10:05 is seen only from 10:02, and the window 10:05–10:10 is seen only up to 10:07 and has not ended yet. Any HAVING threshold or log_count computed over those groups describes a fragment. Depending on the rule, that means missed alarms or misleading counts. A 1-day tumble at the same moment queries yesterday 10:07 to today 10:07, which splits two calendar days.

The fix I want is to make the tumble range match the window grid. The end moves back to the last window boundary at or before the minute-truncated time, and the start is one window before that. The 10:07 run with a 5-minute tumble then queries 10:00:00 to 10:05:00, one complete, closed window. The 1-day tumble queries yesterday 00:00 to today 00:00. A run that starts exactly on a boundary keeps its minute as the end: at 10:05 with 5 minutes the range is still 10:00 to 10:05.

Because the end of the range can now differ from the run's start time, computing only a start is no longer enough. I replace calculateDataStartTime with calculateDataRange, which returns both bounds in a small private holder, DataTimeRange. executeRule takes dataStartTime and dataEndTime from it. The variable names stay the same, so the log line, the generator call and the range strings passed to generateSql read exactly as before. startTime keeps its role for the history row and the duration measurement. The history's start and create times are still the minute-truncated run start, not the data end.

For the alignment I count whole seconds from 1970-01-01 00:00, reading the local wall-clock value as if it were UTC, and subtract the remainder modulo the window length using Math.floorMod. Using ZoneOffset.UTC purely as arithmetic on a LocalDateTime introduces no time-zone shift. This keeps the arithmetic free of daylight-saving effects, just as the existing minusDays and minusHours calls on LocalDateTime are. The epoch day boundary is a local midnight under this reading, so day windows start at midnight and hour windows on the hour. Sizes that divide a day, such as 3 h or 15 m, land on the familiar clock edges. Sizes that do not divide a day, such as 7 m or 5 h, land on epoch multiples of their length. That is probably also how the query's own tumble function counts them, and I would check it against the generator output before relying on it for unusual sizes. The helper returns the time unchanged for a non-positive length. After validation the length is always at least one second, so that branch is only a safety net.

To align, the tumble method needs the window as a length rather than a subtraction. Its unit switch now builds a Duration with ofSeconds, ofMinutes, ofHours or ofDays instead of calling the matching minus method. The validation in front of the switch stays as it is: an invalid size still becomes 5 with unit "m", and a blank unit still becomes "m". The invalid-unit warning keeps its exact text, and so does the "滚动窗口查询范围" info line, which now prints the aligned bounds. The start is the aligned end minus that Duration. On LocalDateTime, minus(Duration.ofDays(n)) gives the same result as minusDays(n). The method is renamed to calculateTumbleWindowRange because it now returns a range. Its parameter becomes referenceTime, since it is no longer the end.

I considered aligning hop windows the same way, but I decided against it. The hop method reaches back one hop size, and this code does not say whether hop size means the slide or the window length. Aligning to a quantity whose meaning is unclear could shorten the range below a full window. Session windows have no fixed grid at all, and their range already adds a day of buffer. Both keep their current start-time methods untouched. calculateDataRange wraps their results with the reference time as the end. The three fallbacks (no window row, blank type, unknown type) return the same 30 minutes ending at the reference time. For everything except tumble, the range is identical to today's.

A less invasive idea would be to leave dataEndTime alone and only snap the start back to a boundary. That gives complete windows at the start but still includes the open window at the end, and the range becomes longer than one window in a way that depends on timing. Ending at the last closed boundary is the only choice that yields exactly one complete window per run.

Callers currently cannot tell which range a run examined. Before this change that could be inferred from the batch time, but once the end can lag the run, it cannot. executeRule therefore puts dataStartTime and dataEndTime into the result map next to ruleId, ruleName, runMode and batchNo, formatted with DATE_FORMATTER as yyyy-MM-dd HH:mm:ss strings. They are added before the try block, so they appear on both success and caught failure. This is a caller-visible addition. Existing keys and their values are unchanged. The error map built in executeRules for escaping exceptions does not get them, because there the range may never have been computed. I keep the history remark format as it is, because it is stored data.

The range calculation still runs before the history insert and outside the try block, so exceptions behave as before. An absurdly large day count could make the LocalDateTime arithmetic throw DateTimeException. Today that would happen in minusDays at the same point, and it still reaches the caller. The window lookup is unchanged.

One consequence is worth stating rather than fixing here. A scheduler that fires every minute against a 5-minute tumble now queries the same closed window five times, while today it queries five overlapping fragments. Both produce repeated alarms. Deduplication across runs is a separate concern that needs state this engine does not keep. The alignment at least makes repeated results consistent instead of fragmentary.

Several comments become false and need mending: the file header, which says the range ends at the current minute; the executeRule Javadoc listing the always-present keys; the note on startTime, which says it is the end of the data range; the Javadoc and fallback comment of the old start-time method; and the tumble example. The old example (end 10:00, 2 h, start 08:00) is replaced by one that shows alignment. I also add java.time.ZoneOffset to the imports.

Tests should fix the exact values for each tumble case. A 5-minute tumble referenced at 10:07 gives 10:00:00 to 10:05:00. At 10:05 it gives 10:00:00 to 10:05:00. A 1-day tumble at 10:07 gives the previous midnight to today's midnight. A size of 0 with unit "h" falls back to 5 minutes, aligned. For a 10-second tumble at a whole minute, alignment leaves the end on that minute. The tests should also confirm that hop, session and the 30-minute fallbacks still end at the reference time with their current starts, and that the result map carries both range strings on success and on a caught failure.

@@ -1,12 +1,14 @@
 /*
  * Runs one analysis rule as a realtime job. It loads the rule's configuration rows and has the SQL
- * generator build a query over a time range that ends at the current minute. It runs that query
- * with JdbcTemplate and turns each returned row into an Alarm, and the alarms are batch-inserted.
- * The start of the range comes from the window settings of the rule's first group-by entry
- * (tumble, hop or session), or is 30 minutes back when there are none. Each run inserts a RUNNING
- * task-history row and later updates it to COMPLETED or FAILED, while the rule's task status moves
- * to running and then to waiting or stopped; errors inside the run are reported in the returned
- * map rather than thrown.
+ * generator build a query over a time range taken from the window settings of the rule's first
+ * group-by entry. It runs that query with JdbcTemplate and turns each returned row into an Alarm,
+ * and the alarms are batch-inserted. A tumble window ends the range at the last window boundary at
+ * or before the current minute and starts it one window earlier, so only whole, closed windows are
+ * queried; hop and session windows, and rules without a window, end the range at the current
+ * minute and reach back one hop size, the session timeout plus one day, or 30 minutes. Each run
+ * inserts a RUNNING task-history row and later updates it to COMPLETED or FAILED, while the rule's
+ * task status moves to running and then to waiting or stopped; errors inside the run are reported
+ * in the returned map rather than thrown.
  */
 package com.common.service.impl;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
@@ -110,7 +113,21 @@
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * The returned map always holds ruleId, ruleName, runMode and batchNo. On success it adds
+     * The bounds of the data one run queries; start always lies before end.
+     */
+    private static final class DataTimeRange {
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+
+        private DataTimeRange(LocalDateTime start, LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The returned map always holds ruleId, ruleName, runMode, batchNo, and the queried range as
+     * dataStartTime and dataEndTime in yyyy-MM-dd HH:mm:ss text. On success it adds
      * queryResult, processedCount, alarmCount and status "success"; on a caught error it adds
      * status "failed" and errorMsg. The history insert and the window lookup run before the try
      * block, so their exceptions leave this method and reach the caller.
@@ -121,9 +138,8 @@
         // and in the history remark.
         String batchNo = generateBatchNo();
         // Seconds and nanoseconds are dropped, so a run that starts at 10:07:42.5 uses 10:07:00
-        // both as the history start time and as the end of the data range.
+        // both as the history start time and as the reference point for the data range.
         LocalDateTime startTime = LocalDateTime.now().withSecond(0).withNano(0);
-        LocalDateTime dataEndTime = startTime;
 
         // 获取分组窗口配置
         AnalysisGroupByWindow groupByWindow = null;
@@ -141,8 +157,12 @@
             }
         }
 
-        // 根据分组的窗口配置计算数据开始时间
-        LocalDateTime dataStartTime = calculateDataStartTime(dataEndTime, groupByWindow);
+        // 根据分组的窗口配置计算数据时间范围
+        // A tumble window can move the end back to a window boundary before startTime; every
+        // other case ends the range at startTime.
+        DataTimeRange dataRange = calculateDataRange(startTime, groupByWindow);
+        LocalDateTime dataStartTime = dataRange.start;
+        LocalDateTime dataEndTime = dataRange.end;
 
         log.info("开始执行实时规则: ruleId={}, ruleName={}, batchNo={}, windowType={}, dataStartTime={}, dataEndTime={}",
                  rule.getRuleId(), rule.getRuleName(), batchNo,
@@ -174,6 +194,8 @@
         result.put("ruleName", rule.getRuleName());
         result.put("runMode", RUN_MODE);
         result.put("batchNo", batchNo);
+        result.put("dataStartTime", dataStartTime.format(DATE_FORMATTER));
+        result.put("dataEndTime", dataEndTime.format(DATE_FORMATTER));
 
         // Every step from here through the final status change shares one catch, so a failure in
         // the status update, config queries, SQL generation, query or alarm insert all end in the
@@ -326,51 +348,53 @@
     }
 
     /**
-     * 根据分组的窗口配置计算数据开始时间
+     * 根据分组的窗口配置计算数据时间范围
      *
-     * @param dataEndTime 数据结束时间（当前时间）
+     * @param referenceTime 参考时间（当前时间，截断到分钟）
      * @param groupByWindow 分组窗口配置
-     * @return 数据开始时间
-     */
-    private LocalDateTime calculateDataStartTime(LocalDateTime dataEndTime, AnalysisGroupByWindow groupByWindow) {
-        // Three cases fall back to 30 minutes before the end time: no window row, a blank window
-        // type, and an unrecognised type.
+     * @return 数据时间范围
+     */
+    private DataTimeRange calculateDataRange(LocalDateTime referenceTime, AnalysisGroupByWindow groupByWindow) {
+        // Three cases fall back to the 30 minutes before the reference time: no window row, a
+        // blank window type, and an unrecognised type.
         if (groupByWindow == null) {
             // 如果没有配置窗口，使用默认值：最近30分钟
             log.warn("未配置窗口类型，使用默认查询范围：最近30分钟");
-            return dataEndTime.minusMinutes(30);
+            return new DataTimeRange(referenceTime.minusMinutes(30), referenceTime);
         }
 
         String windowType = groupByWindow.getWindowType();
         if (windowType == null || windowType.trim().isEmpty()) {
             log.warn("窗口类型为空，使用默认查询范围：最近30分钟");
-            return dataEndTime.minusMinutes(30);
+            return new DataTimeRange(referenceTime.minusMinutes(30), referenceTime);
         }
 
         // Matching is case-insensitive, so "tumble" and "Tumble" both select the tumbling range.
         switch (windowType.toUpperCase()) {
             case "TUMBLE":
-                // 滚动窗口：使用滚动窗口大小
-                return calculateTumbleWindowStartTime(dataEndTime, groupByWindow);
+                // 滚动窗口：对齐到最近一个已结束的完整窗口
+                return calculateTumbleWindowRange(referenceTime, groupByWindow);
 
             case "HOP":
                 // 滑动窗口：使用滑动窗口大小
-                return calculateHopWindowStartTime(dataEndTime, groupByWindow);
+                return new DataTimeRange(calculateHopWindowStartTime(referenceTime, groupByWindow), referenceTime);
 
             case "SESSION":
                 // 会话窗口：使用会话超时时间，额外缓冲1天
-                return calculateSessionWindowStartTime(dataEndTime, groupByWindow);
+                return new DataTimeRange(calculateSessionWindowStartTime(referenceTime, groupByWindow), referenceTime);
 
             default:
                 log.warn("未知窗口类型: {}，使用默认查询范围：最近30分钟", windowType);
-                return dataEndTime.minusMinutes(30);
-        }
-    }
-
-    /**
-     * 计算滚动窗口的数据开始时间
-     */
-    private LocalDateTime calculateTumbleWindowStartTime(LocalDateTime dataEndTime, AnalysisGroupByWindow groupByWindow) {
+                return new DataTimeRange(referenceTime.minusMinutes(30), referenceTime);
+        }
+    }
+
+    /**
+     * 计算滚动窗口的数据时间范围
+     * The range ends at the last window boundary at or before the reference time and spans exactly
+     * one window, so the query never sees a window that is cut short or still open.
+     */
+    private DataTimeRange calculateTumbleWindowRange(LocalDateTime referenceTime, AnalysisGroupByWindow groupByWindow) {
         // Only the tumble size and unit are read; the hop and session fields of the same row are
         // ignored here.
         Integer windowSize = groupByWindow.getTumbleWindowSize();
@@ -388,33 +412,38 @@
             windowSizeUnit = "m";  // 默认使用分钟
         }
 
-        LocalDateTime dataStartTime;
-        // Units are single letters and case-insensitive, so "M" means minutes. An end of 10:00
-        // with size 2 and unit "h" gives a start of 08:00, and an unknown unit such as "w" treats
-        // the size as minutes.
+        Duration windowLength;
+        // Units are single letters and case-insensitive, so "M" means minutes. A reference time of
+        // 10:07 with size 5 and unit "m" gives [10:00, 10:05], one of 10:37 with size 2 and unit
+        // "h" gives [08:00, 10:00], and an unknown unit such as "w" treats the size as minutes.
         switch (windowSizeUnit.toLowerCase()) {
             case "s":
-                dataStartTime = dataEndTime.minusSeconds(windowSize);
+                windowLength = Duration.ofSeconds(windowSize);
                 break;
             case "m":
-                dataStartTime = dataEndTime.minusMinutes(windowSize);
+                windowLength = Duration.ofMinutes(windowSize);
                 break;
             case "h":
-                dataStartTime = dataEndTime.minusHours(windowSize);
+                windowLength = Duration.ofHours(windowSize);
                 break;
             case "d":
-                dataStartTime = dataEndTime.minusDays(windowSize);
+                windowLength = Duration.ofDays(windowSize);
                 break;
             default:
                 log.warn("滚动窗口单位无效: {}，使用默认单位：分钟", windowSizeUnit);
-                dataStartTime = dataEndTime.minusMinutes(windowSize);
-        }
+                windowLength = Duration.ofMinutes(windowSize);
+        }
+
+        // A reference time already on a boundary stays the end, so 10:05 with 5 minutes also
+        // gives [10:00, 10:05].
+        LocalDateTime dataEndTime = alignToWindowBoundary(referenceTime, windowLength);
+        LocalDateTime dataStartTime = dataEndTime.minus(windowLength);
 
         log.info("滚动窗口查询范围: 窗口大小={}{}，查询时间范围=[{}, {}]",
                  windowSize, windowSizeUnit,
                  dataStartTime.format(DATE_FORMATTER), dataEndTime.format(DATE_FORMATTER));
 
-        return dataStartTime;
+        return new DataTimeRange(dataStartTime, dataEndTime);
     }
 
     /**
@@ -511,6 +540,22 @@
         // The span is the timeout plus one full day: a 30-minute timeout with an end of 10:00
         // starts at 09:30 on the previous day, 24 h 30 min earlier.
         return dataStartTime;
+    }
+
+    /**
+     * Moves the time back to the nearest multiple of the window length counted from 1970-01-01
+     * 00:00 of the same wall clock; a time already on a boundary is returned unchanged. Day windows
+     * therefore start at midnight and hour windows on the hour. UTC only serves as the arithmetic
+     * base here, so no time-zone shift is applied.
+     */
+    private LocalDateTime alignToWindowBoundary(LocalDateTime time, Duration windowLength) {
+        long lengthSeconds = windowLength.getSeconds();
+        if (lengthSeconds <= 0) {
+            return time;
+        }
+        long epochSeconds = time.toEpochSecond(ZoneOffset.UTC);
+        long alignedSeconds = epochSeconds - Math.floorMod(epochSeconds, lengthSeconds);
+        return LocalDateTime.ofEpochSecond(alignedSeconds, 0, ZoneOffset.UTC);
     }
 
     /**
